The test for riding, paused, spectating, flying and start-phase ticks claims these ticks leave the player as it was, but it proves much less. The train never moves in it, so the hit path is never exercised. Nothing catches a hit packet, and the player's motion is never checked. All five cases share a single final check, so a failure cannot say which case broke. Static state such as the riding id, the pause flag and the packet sender also carries over between tests. Each blocked case should be shown, on its own, to neither push, slow nor hurt the player.

Today the riding test sets one flag at a time, calls tick(10D, END) and clears the flag. Only after all five cases does it assert that player.x is still 1.5. Every tick puts the front at 10, so across the whole test the car never changes position. A fast hit needs the front to move between ticks, so this test never reaches the code that decides whether to send a hit. If the riding, pause, spectator, flying or phase guard were missing only on the hit path, the test would still pass.

Even if a hit were sent, nothing would see it. This test never assigns BravaRoMod.CHANNEL.sender, so a packet goes to whatever server player an earlier test left there. After the fast-train test that is probably `again`, which belongs to another test instance's level. The result would be health lost on an object nobody checks. When this test runs first, the sender is null and the server handler quietly ignores the packet. The serverClamps test shows that a null sender must not throw.

Motion is the other blind spot. The stopped-train test shows that standing over the player cuts Z motion from 1 to 0.4 as well as pushing outward. In the riding test the player keeps whatever motion the stub starts with, probably zero, and 0.4 times zero is still zero. A guard that skipped the push but still damped motion would pass unnoticed. With the player starting each case at motion (1, 0, 1), an untouched player keeps Z motion 1 and a damped one shows 0.4.

The single final assertion also hides which case failed. Once the first case pushes the player past x 1.8, nothing moves it back, so every later case is checked from a spoiled position. I want each case to start from the same place and be checked before its flag is cleared.

So I add two small helpers next to send. The first puts the player back at x 1.5, z 0 with motion (1, 0, 1). It then runs three ticks in the given phase: front at -5, front at 3, and front at 3 again. The jump from -5 to 3 is the same pass that costs 16 health in the fast-train test. The repeated 3 is a stopped car covering z -17 to 3, standing over the player. The second helper asserts that x is 1.5, Z motion is 1, the watching server player is at 20 health, and the level has played no sounds. I use playedSounds.size(), since the file already uses that call.

I considered a separate test method per case instead. But the name and comment of the existing method already describe one test running the five cases in turn. Keeping them together with a shared helper adds the checks with little new code. The phase stays a parameter because the fifth case is a START tick, not a flag.

Sender leakage, the riding id and the pause flag all cry out for one fix. setUp now sets VehicleRidingMovement.ridingVehicleId to null, minecraft.paused to false and CHANNEL.sender to null before each test. The minecraft instance comes from m_91087_ and is probably one shared object, and the riding id is static. If the riding test ever threw partway, the next test would start riding or paused and fail for no reason of its own. The player is built fresh for each test instance, so its spectator and flying flags need no reset.

The stopped-train test has the same gap. It expects a push and a 0.4 slowdown, but a car that only stands must never hit, and nothing checks that. I assign a fresh watcher as sender before the first tick. After the doorway tick I assert that the watcher is still at 20 health and the level has played no sounds. The doorway case opens the doors, moves the player to z 5 and repeats front 10, so that car never moves fast either.

Take the paused case as an example. Today, with the pause guard working, every tick does nothing, x stays 1.5, and the test passes. It would also pass if the guard skipped only the push and let a hit through, because the car never moves. Under the new lines, the pass from -5 to 3 with a leaking guard sends a packet to the watcher. That drops it from 20 to 4 health and records a sound, and the assertion fails right after the paused case. Now take a riding case whose guard stopped the push but not the damping. Today it passes, with x at 1.5 and motion unseen. Now the stand tick leaves Z motion at 0.4 instead of 1, and the failure points at riding.

One edge case is cooldown. If the client kept one global cooldown, an earlier hit could silence a later one and make the no-hit checks pass trivially. The static nextVehicleId gives each test its own vehicle id, so a cooldown keyed by vehicle probably starts clean. Within the riding test, every tick is blocked if the guards work, so nothing there could start one. No existing assertion is dropped or loosened. The final check that x is 1.5 is now made after every case, alongside the new motion, health and sound checks.

@@ -55,6 +55,11 @@
         // The player stands beside the track at x 1.5 and z 0, on the ground, which is the stub's
         // default.
         player.m_6034_(1.5D, 64D, 0D);
+        // The riding id, the pause flag and the packet sender outlive a test, so each test starts
+        // from none of them.
+        VehicleRidingMovement.ridingVehicleId = null;
+        minecraft.paused = false;
+        BravaRoMod.CHANNEL.sender = null;
     }
 
     // A 20 by 3 car on a track along Z, its front at frontZ.
@@ -71,6 +76,24 @@
         BravaRoMod.CHANNEL.sender = sender;
         BravaRoMod.CHANNEL.sendToServer(packet);
         return sender;
+    }
+
+    // A fast pass from z -5 to z 3, then the car standing over the player, all in the given phase.
+    // The player is first put back at x 1.5 and z 0 with motion 1 along X and Z.
+    private void passThenStand(TickEvent.Phase phase) {
+        player.m_6034_(1.5D, 64D, 0D);
+        player.motion = new Vec3(1D, 0D, 1D);
+        tick(-5D, phase);
+        tick(3D, phase);
+        tick(3D, phase);
+    }
+
+    // The player was neither pushed nor slowed, and no hit reached the watching server player.
+    private void assertUntouched(ServerPlayer watcher) {
+        assertEquals(1.5D, player.x);
+        assertEquals(1D, player.motion.z());
+        assertEquals(20f, watcher.health);
+        assertEquals(0, level.playedSounds.size());
     }
 
     @Test
@@ -99,6 +122,7 @@
 
     @Test
     void stoppedTrainPushesPlayerOutOfItsSideButNotOutOfAnOpenDoorway() {
+        final ServerPlayer watcher = BravaRoMod.CHANNEL.sender = new ServerPlayer(level);
         player.motion = new Vec3(1D, 0D, 1D);
         // With its front at 10, the stopped car covers z -10 to 10 over the player. The player
         // must be pushed past x 1.8, and its Z motion must drop from 1 to 0.4.
@@ -110,6 +134,9 @@
         player.m_6034_(1.5D, 64D, 5D);
         tick(10D, END);
         assertEquals(1.5D, player.x);
+        // A car that only stands must push, but must never send a hit.
+        assertEquals(20f, watcher.health);
+        assertEquals(0, level.playedSounds.size());
     }
 
     @Test
@@ -142,21 +169,26 @@
         // With this vehicle's id set, the stub's riding lookup returns a car number and offset for
         // it.
         VehicleRidingMovement.ridingVehicleId = vehicle.getId();
-        // Each case runs on its own while the train stands over the player, and its flag is
-        // cleared before the next case. x still being 1.5 at the end shows that none of the five
-        // ticks pushed the player.
-        tick(10D, END);
+        // Each case runs on its own: the train passes the player fast and then stands over it, and
+        // the player is checked before the case's flag is cleared, so a failure names the case
+        // that pushed, slowed or hurt the player.
+        final ServerPlayer watcher = BravaRoMod.CHANNEL.sender = new ServerPlayer(level);
+        passThenStand(END);
+        assertUntouched(watcher);
         VehicleRidingMovement.ridingVehicleId = null;
         minecraft.paused = true;
-        tick(10D, END);
+        passThenStand(END);
+        assertUntouched(watcher);
         minecraft.paused = false;
         player.spectator = true;
-        tick(10D, END);
+        passThenStand(END);
+        assertUntouched(watcher);
         player.spectator = false;
         player.m_150110_().f_35935_ = true;
-        tick(10D, END);
+        passThenStand(END);
+        assertUntouched(watcher);
         player.m_150110_().f_35935_ = false;
-        tick(10D, TickEvent.Phase.START);
-        assertEquals(1.5D, player.x);
+        passThenStand(TickEvent.Phase.START);
+        assertUntouched(watcher);
     }
 }
